Each of the five rebuild queries repeats the same "look up the flag, treat a missing entry as true" expression. `needsFullRebuild` also copies `needsRebuild` for packagings word for word. A change to the default rule would have to be made in every copy, and the two packaging queries could drift apart. The default should live in one place, with no change in answers.

Today every query method in this class does its own lookup. `needsRebuild` for `ProjectInfo`, `PackagingResource`, `ProjectPackagingInfo` and `ToolRecipe`, plus `needsFullRebuild`, each wrap a map `get` in `Optional.ofNullable(...).orElse(Boolean.TRUE)`. The rule these copies express is the one the class is built around: a key with no explicit decision reads as needing a rebuild. Because that rule is written five times, a reader has to check each copy to confirm they agree. Anyone who later changes the default would have to find every copy. `needsFullRebuild` is the clearest case. Its comment already says it reads the same packaging flag as `needsRebuild` and gives the same answer, yet it repeats the lookup instead of relying on that method.

I plan to add one private static generic helper that takes a `Map<K, Boolean>` and a key and returns the flag with the missing-means-true default. Each typed query then becomes a one-line call to it with its own map. `needsFullRebuild` delegates to `needsRebuild(packagingInfo)`, so the equivalence its comment promises holds by construction rather than by copying. I update that comment to say it delegates.

I keep the `Optional.ofNullable(...).orElse(Boolean.TRUE)` form inside the helper instead of switching to `getOrDefault`. With `getOrDefault`, a key mapped to a null value would return null and fail on unboxing. The current form treats a null value as true. The setters in this class never store null, so the difference is probably unreachable, but the aim is to remove duplication without changing behaviour. The `Optional` import therefore stays in use.

Nothing public changes. The method signatures, the `@Override` annotations and the four maps stay as they are, and the setters (`cancelRebuild`, `requestRebuild`, `addChangeState`) are not touched. The helper is private and static and reads only what it is given.

Some example values show that answers are unchanged. For a `ProjectPackagingInfo` that was never touched, `packagings.get` returns null. Both `needsRebuild` and `needsFullRebuild` return true today, and both still return true through the helper. After `addChangeState(p, 0)` stores false, both queries return false before and after the refactor. After `addChangeState(p, -1)` stores true, both return true. For a `ProjectInfo` passed to `cancelRebuild`, `needsRebuild` returns false in both versions. An unknown `ToolRecipe` returns true in both.

A test should pin down three things: the missing-key default for each of the four key types, the effect of cancel and request on the packaging queries, and that `needsRebuild` and `needsFullRebuild` agree for a packaging in each of its three states (unset, cleared, set).

@@ -32,7 +32,7 @@
 
 	@Override
 	public final boolean needsRebuild(ProjectInfo projectInfo) {
-		return Optional.ofNullable(projects.get(projectInfo)).orElse(Boolean.TRUE);
+		return readFlag(projects, projectInfo);
 	}
 
 	@Override
@@ -42,19 +42,18 @@
 
 	@Override
 	public final boolean needsRebuild(PackagingResource packagingResource) {
-		return Optional.ofNullable(resources.get(packagingResource)).orElse(Boolean.TRUE);
+		return readFlag(resources, packagingResource);
 	}
 
 	@Override
 	public final boolean needsRebuild(ProjectPackagingInfo packagingInfo) {
-		return Optional.ofNullable(packagings.get(packagingInfo)).orElse(Boolean.TRUE);
+		return readFlag(packagings, packagingInfo);
 	}
 
 	@Override
 	public final boolean needsFullRebuild(ProjectPackagingInfo packagingInfo) {
-		// Reads the same packaging flag as needsRebuild, so for any packaging both queries give
-		// the same answer.
-		return Optional.ofNullable(packagings.get(packagingInfo)).orElse(Boolean.TRUE);
+		// Delegates to needsRebuild, so for any packaging both queries give the same answer.
+		return needsRebuild(packagingInfo);
 	}
 
 	@Override
@@ -76,7 +75,14 @@
 
 	@Override
 	public final boolean needsRebuild(ToolRecipe toolRecipe) {
-		return Optional.ofNullable(recipes.get(toolRecipe)).orElse(Boolean.TRUE);
+		return readFlag(recipes, toolRecipe);
+	}
+
+	/**
+	 * Reads the flag stored for the given key; a missing entry counts as needing a rebuild.
+	 */
+	private static <K> boolean readFlag(Map<K, Boolean> flags, K key) {
+		return Optional.ofNullable(flags.get(key)).orElse(Boolean.TRUE);
 	}
 
 }
